The mapper repeats the same small blocks in several places. Turning an ad image into the mapper's own image type is spelled out twice in the constructor, once for the icon and once inside the images loop. The debug-only log line is written out in full, with a throwaway local, in four lifecycle callbacks. Any change to how images are converted, or to how debug events are reported, has to be repeated in every copy and can drift. Each should be written once. What gets logged, and when, must stay exactly as it is today.

The constructor copies the ad's icon and images into the mapper. For the icon it calls `nativeAd.getIcon()` once in the null check and again to read it. It then builds a `NativeImage` from the drawable, the URI and the scale, spread over four lines. A few lines later the images loop builds the same `NativeImage` from the same three getters on each `AdImage`. These are two copies of one conversion. If the image type ever gains a field, or the scale needs adjusting, one copy could be updated and the other forgotten.

The lifecycle overrides `handleClick`, `recordImpression`, `trackViews` and `untrackView` each repeat the same four lines. Each declares `String str` with the method's name and logs it under the "ad_log" tag, but only when `AsyncUtils.DEBUG` is set. The local variable serves no purpose beyond being passed straight to `Log.e`. The duplication makes each callback look busier than it is. In `trackViews` the boilerplate sits in front of the one real decision, whether the view is a `NativeAdContainerView`.

I plan two private static helpers at the end of the class. `toNativeImage(AdImage)` returns the `NativeImage` built from the image's drawable, URI and scale. `debugLog(String)` holds the `AsyncUtils.DEBUG` check and the `Log.e("ad_log", …)` call. Both are private, so nothing outside the class sees a new name, and every public and overridden signature stays the same. The `ads2` package and anything subclassing `NativeAdMapperBase` see no difference.

I considered a shared helper for the media content as well. The constructor and `hasVideoContent` both cast `getMediaContent()` to `MediaContentWrapper` and call the delegate inside a `RemoteException` catch. The two sites differ in the delegate call and in what they return on failure: 0.0F for the aspect ratio and false for video. `hasVideoContent` also relies on its outer `Throwable` catch to turn a null media content into false. A helper that unified them would have to take the fallback and the call as parameters, which hides more than it saves. I leave both sites as they are.

I also considered routing `hasVideoContent`'s log line through `debugLog`. It calls `Log.e("ad_log", str)` unconditionally, not behind `AsyncUtils.DEBUG`. Sending it through the new helper would silence it in non-debug builds, which is a behaviour change the task does not ask for. So it keeps its own direct call, and the helper covers only the four callbacks that already gate on the flag.

In the icon block I read `nativeAd.getIcon()` into a local once, before the null check, and pass that local to `toNativeImage`. This drops one call to the getter. For a plain field accessor that makes no observable difference. If the getter ever returned something different on a second call, the new form is the safer one, because it checks and converts the same object. The null check still guards `setIcon`, so an ad without an icon still leaves the base's icon untouched.

Order within the callbacks stays as it is. `handleClick`, `recordImpression` and `untrackView` call `super` first and then log. `trackViews` logs first, still skips `super`, and then hands the ad to a `NativeAdContainerView`. The images list is still created and set unconditionally, so an ad with no images still yields an empty list. The loop still iterates `nativeAd.getImages()` exactly once.

Take an ad with an icon whose drawable is d, URI u and scale 1.0, and two images with scales 1.0 and 2.0. Today the constructor sets an icon built as `new NativeImage(d, u, 1.0)`, and a two-element list of `NativeImage` objects carrying those scales in order. Afterwards `toNativeImage` produces the same objects with the same arguments, in the same order, and they go to the same setters. With `AsyncUtils.DEBUG` true, a click logs "handleClick" under "ad_log" after the base handler runs, both before and after the change. With the flag false, nothing is logged in either version.

Some cases need a check. An icon returned as null skips `setIcon` in both versions. An image list containing a null element would throw a `NullPointerException` at `getDrawable()` in both versions, only now inside the helper rather than inline, so the failure is unchanged. The helpers are static and touch no instance state. `debugLog` reads `AsyncUtils.DEBUG` on every call, just as the inline checks did, so toggling the flag at runtime still takes effect immediately.

A test should build the mapper from a stubbed ad with an icon and several images. It should assert that `getIcon()` and `getImages()` expose images with the source drawables, URIs and scales in order. An ad with a null icon should leave the icon unset, and an ad with no images should give an empty list. For logging, a test with the flag on and off should confirm that the four callbacks emit their method names only in debug mode. `hasVideoContent` should still log regardless of the flag.

@@ -46,19 +46,15 @@
       }
       setMediaContentAspectRatio(aspectRatio);
     }
-    if (nativeAd.getIcon() != null) {
-      AdImage icon = nativeAd.getIcon();
-      NativeImage iconImage = new NativeImage(
-          icon.getDrawable(),
-          icon.getUri(),
-          icon.getScale());
-      setIcon(iconImage);
+    AdImage icon = nativeAd.getIcon();
+    if (icon != null) {
+      setIcon(toNativeImage(icon));
     }
 
     // The images list is always set, empty when the ad has no images.
     ArrayList<ImageBase> list = new ArrayList<>();
     for (AdImage image : nativeAd.getImages()) {
-      list.add(new NativeImage(image.getDrawable(), image.getUri(), image.getScale()));
+      list.add(toNativeImage(image));
     }
     setImages(list);
     // Price and extras are only set when present, so null never overwrites the base values.
@@ -77,10 +73,7 @@
   @Override
   public void handleClick(View view) {
     super.handleClick(view);
-    String str = "handleClick";
-    if (AsyncUtils.DEBUG) {
-      Log.e("ad_log", str);
-    }
+    debugLog("handleClick");
   }
 
   @Override
@@ -111,18 +104,12 @@
   @Override
   public void recordImpression() {
     super.recordImpression();
-    String str = "recordImpression";
-    if (AsyncUtils.DEBUG) {
-      Log.e("ad_log", str);
-    }
+    debugLog("recordImpression");
   }
 
   @Override
   public void trackViews(View view, Map map, Map map2) {
-    String str = "trackViews";
-    if (AsyncUtils.DEBUG) {
-      Log.e("ad_log", str);
-    }
+    debugLog("trackViews");
     // Does not call super, and the asset maps are not consulted. Only a NativeAdContainerView
     // receives the ad.
     if (view instanceof NativeAdContainerView) {
@@ -133,10 +120,16 @@
   @Override
   public void untrackView(View view) {
     super.untrackView(view);
-    String str = "untrackView";
+    debugLog("untrackView");
+  }
 
+  private static NativeImage toNativeImage(AdImage image) {
+    return new NativeImage(image.getDrawable(), image.getUri(), image.getScale());
+  }
+
+  private static void debugLog(String event) {
     if (AsyncUtils.DEBUG) {
-      Log.e("ad_log", str);
+      Log.e("ad_log", event);
     }
   }
 }
